The notification list adapter puts a spacer row above the notifications, and the one-row offset that this causes is written out separately in several places: the row count, the view-type choice, the position-to-notification lookup and the range announced when more notifications arrive. The static notification list is also reached directly from several methods. Binding a notification row is mixed into the generic bind method. The position mapping should be defined once, so these places cannot drift apart if the header ever changes. Row binding should sit with the row it fills. Visible behaviour must stay exactly the same.

The adapter shows one spacer row at position 0 and then one row per entry in the notification list that is held statically on NotificationActivity. The spacer is never written down as a concept. It is written as bare arithmetic: getItemCount adds 1 to the list size, getItemViewType checks position == 0, onBindViewHolder reads the list at position - 1, and add announces the insertion at lastItem + 1. These four numbers all express the same fact. Nothing ties them together. If someone adds a second header row or removes the spacer, they have to find all four, and missing one gives an off-by-one crash or a misplaced insertion animation.

Alongside that, NotificationActivity.NOTIFICATIONS.getItems() is written out three times, in add, onBindViewHolder and getItemCount. ViewType.values()[...] is written out twice, in onCreateViewHolder and onBindViewHolder. onBindViewHolder also holds every line of row binding, Glide request included. It reaches into viewHolder.binding from outside the holder, even though the holder is the only thing that knows which views exist.

I want a single named constant for the number of rows above the notifications. I'll call it SPACER_ROWS, set to 1. Every offset will be written in terms of it. getItemCount becomes the notification count plus SPACER_ROWS. getItemViewType returns TopView for position < SPACER_ROWS. add announces its range starting at lastItem + SPACER_ROWS. A small static helper, getNotification(position), does the subtraction in exactly one place. A second helper, getNotificationCount(), wraps the size lookup on the static list. I deliberately avoid a helper that returns the list itself. I would have to name its element type, List or ArrayList or something else, and all I can rely on here is that it has size() and get(int) yielding a NotificationDto. Returning the count and a single element keeps the change within what the current code already relies on.

A toViewType(int) helper replaces the two ViewType.values()[...] expressions. That removes the duplicated ordinal decoding and gives the conversion one place where it can be changed or guarded later. It behaves exactly like today: same ordinals, same array lookup.

The row binding moves into NotificationRecyclerAdapterViewHolderNotification as a bind(Context, NotificationDto) method. That holder is a static nested class, so it cannot see the adapter's context field. I pass the context in explicitly rather than making the class non-static, because non-static would tie every holder to an adapter instance for no benefit. onBindViewHolder then shrinks to two steps: return early for the spacer, otherwise cast and bind the notification at that position. The comment about Glide signatures and image versions moves with the Glide call, unchanged, because it still describes that call.

I considered dispatching on holder instanceof instead of on the view type in onBindViewHolder. The present code decides by getItemViewType(position), and onCreateViewHolder builds holders from that same type, so keeping the view-type check preserves the current logic and failure modes exactly. An instanceof check would silently skip a mismatched holder where today it would throw on the cast. That is a behaviour difference I don't want to bring in under a refactor.

Now the concrete values. With 20 notifications, getItemCount today returns 20 + 1 = 21. After the change it returns getNotificationCount() + SPACER_ROWS = 20 + 1 = 21. Position 0 gives TopView both times, because 0 == 0 and 0 < 1. Position 1 maps to list index 1 - 1 = 0 today and to 1 - SPACER_ROWS = 0 afterwards. Position 20 maps to index 19 in both.

For the insertion case, the activity calls adapter.add(currentItemCount) after appending. Say the old size is 20 and the list now holds 30. Today that gives notifyItemRangeInserted(20 + 1, 30 - 20), which is start 21 and count 10. The new line gives notifyItemRangeInserted(20 + SPACER_ROWS, getNotificationCount() - 20), again start 21 and count 10. The count part deliberately stays lastItem-based and does not subtract or add the constant. It is the difference between the new and old list sizes, and the spacer does not affect that. The javadoc on add, with its "rows 21 to 30" example, stays true as written.

Edge cases stay as they are. With an empty list, getItemCount is 1 and only the spacer is created. getNotification is never reached for position 0, because onBindViewHolder returns before calling it. If the list shrank without a notify, the index lookup would throw IndexOutOfBoundsException today and still will, from the same get call, now inside the helper. onCreateViewHolder still maps every non-TopView type to a notification row.

Callers see nothing new. The constructor signature, the public add(int) method, and the overrides of getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their signatures. The new members are all private or package-private inside private nested types. The activity's new NotificationRecyclerAdapter(...) call and its adapter.add(currentItemCount) call compile and behave exactly as before. No new imports are needed: Context, NotificationDto, Glide, ObjectKey and GlideRequest are already imported, and the nested holder can use them directly.

A test should pin down the mapping that this refactor centralises. For a list of n notifications, getItemCount should be n + 1. getItemViewType(0) should be the spacer type and getItemViewType(k) for 1 ≤ k ≤ n the notification type. Binding position k should show notification k - 1's title, message, time and sender name. A second test, using a registered AdapterDataObserver, should check that after growing the list from 20 to 30 and calling add(20), onItemRangeInserted fires with start 21 and count 10. Both tests should pass before and after the change, which shows the refactor is behaviour-neutral.

@@ -30,6 +30,9 @@
     private final RecyclerView recyclerView;
     private final ICallbackRecyclerAdapter callback;
 
+    // Rows shown above the notifications; adapter position SPACER_ROWS holds notification 0.
+    private static final int SPACER_ROWS = 1;
+
     public NotificationRecyclerAdapter(Context context, RecyclerView recyclerView, ICallbackRecyclerAdapter callback) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -60,18 +63,31 @@
      * 20 and the new size is 30, rows 21 to 30 are inserted: 30 - 20 = 10 rows starting at 21.
      */
     public void add(int lastItem) {
-        this.notifyItemRangeInserted(lastItem + 1, NotificationActivity.NOTIFICATIONS.getItems().size() - lastItem);
+        this.notifyItemRangeInserted(lastItem + SPACER_ROWS, getNotificationCount() - lastItem);
     }
 
     private enum ViewType {
         TopView, Notification
     }
 
+    private static ViewType toViewType(int viewType) {
+        return ViewType.values()[viewType];
+    }
+
+    private static int getNotificationCount() {
+        return NotificationActivity.NOTIFICATIONS.getItems().size();
+    }
+
+    // Maps an adapter position below the spacer rows to its notification.
+    private static NotificationDto getNotification(int position) {
+        return NotificationActivity.NOTIFICATIONS.getItems().get(position - SPACER_ROWS);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so it is a valid ordinal.
-        ViewType vt = ViewType.values()[viewType];
+        ViewType vt = toViewType(viewType);
 
         if (vt == ViewType.TopView) {
             return new NotificationRecyclerAdapterViewHolderTopView(
@@ -87,43 +103,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewType viewType = ViewType.values()[getItemViewType(position)];
-
         // The spacer row has no data to bind.
-        if (viewType == ViewType.TopView) {
+        if (toViewType(getItemViewType(position)) == ViewType.TopView) {
             return;
         }
 
-        // The spacer takes position 0, so position 1 maps to notification 0.
-        NotificationDto notification = NotificationActivity.NOTIFICATIONS.getItems().get(position - 1);
-
-        NotificationRecyclerAdapterViewHolderNotification viewHolder = (NotificationRecyclerAdapterViewHolderNotification) holder;
-        ItemNotificationBinding binding = viewHolder.binding;
-
-        binding.itemNotificationTitle.setText(notification.getTitle());
-        binding.itemNotificationMessage.setText(notification.getMessage());
-        binding.itemNotificationTime.setText(notification.getRelativeTime());
-        binding.itemNotificationSenderName.setText(notification.getSender().getName());
-
-        // The image is requested at width 60. Using the sender's image version as the Glide
-        // signature changes the cache key when that version changes, so a new picture is fetched
-        // instead of the cached one.
-        Glide.with(context).load(new GlideRequest(context)
-                .WithHeaders("/user/image/" + notification.getSender().getUserId() + "?w=60"))
-                .signature(new ObjectKey(notification.getSender().getImageVersion()))
-                .centerCrop()
-                .into(binding.itemNotificationSenderImage);
+        ((NotificationRecyclerAdapterViewHolderNotification) holder).bind(context, getNotification(position));
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the top spacer.
-        return NotificationActivity.NOTIFICATIONS.getItems().size() + 1;
+        return getNotificationCount() + SPACER_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < SPACER_ROWS) {
             return ViewType.TopView.ordinal();
         }
 
@@ -137,6 +133,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Context context, NotificationDto notification) {
+            binding.itemNotificationTitle.setText(notification.getTitle());
+            binding.itemNotificationMessage.setText(notification.getMessage());
+            binding.itemNotificationTime.setText(notification.getRelativeTime());
+            binding.itemNotificationSenderName.setText(notification.getSender().getName());
+
+            // The image is requested at width 60. Using the sender's image version as the Glide
+            // signature changes the cache key when that version changes, so a new picture is fetched
+            // instead of the cached one.
+            Glide.with(context).load(new GlideRequest(context)
+                    .WithHeaders("/user/image/" + notification.getSender().getUserId() + "?w=60"))
+                    .signature(new ObjectKey(notification.getSender().getImageVersion()))
+                    .centerCrop()
+                    .into(binding.itemNotificationSenderImage);
+        }
     }
 
     private static class NotificationRecyclerAdapterViewHolderTopView extends RecyclerView.ViewHolder {
